Groups are ordered by comparing their labels character by character, so "Part 10" lands ahead of "Part 2" and numbered groups read out of sequence. Sorters should offer a choice, `setNumericOrder(boolean)` with `isNumericOrder()` to read it back, under which digits inside a label count as whole numbers. It must be off by default, so existing sorters keep today's order. Comparison stays case-insensitive, reversing still reverses, and the folders group and null groups keep their places. Labels differing only in leading zeros still need a definite order, and very long numbers must work.

The last step of `compareGroups` upper-cases both sort keys with `Locale.US`, calls `String.compareTo` and multiplies the result by `dir`. That is purely a character comparison. It knows nothing about numbers, so a label's digits are judged one at a time from the left, and the first differing digit decides, however many digits follow it.

Take "Part 2" against "Part 10" with `dir` at 1. The labels become "PART 2" and "PART 10", they agree through the space, and then '2' meets '1'. The result is 1, so "Part 2" sorts after "Part 10". With numeric order on, the digits are taken as the runs "2" and "10". The first has fewer significant digits, the result is -1, and "Part 2" comes first. With `dir` at -1 the sign flips in both cases, so reversing keeps working without special handling.

I make this a choice instead of changing the order outright. The sort key is only known to be a string here, and some groupings may use keys in which digits are not quantities, such as codes, where plain order is what people expect. The class already carries one ordering option, `setReversed`, stored in a field and read through `getDirection`, so a boolean beside it with a setter and a getter fits. With the field false, the new expression reduces to the same upper-casing, the same `compareTo` and the same multiplication, so a sorter that never touches the option gets what it gets now.

For the comparison itself, I walk both labels together. At each step I find where a digit run starting at the current position ends in each label. If both have one, the two runs are compared as numbers and both positions jump past them. Otherwise the two characters are compared as before and both positions move on by one. A digit facing a letter is therefore still settled by character value, and because the digits 0 to 9 sit next to each other in the character table, that stays consistent with ordering the runs by value.

Parsing the runs with `Long.parseLong` would be the obvious shortcut, but it throws once a run no longer fits in a long, and a label can hold a run of any length. Dropping leading zeros, comparing the remaining lengths and then comparing equal-length text gives the same answer with no limit. A run of nothing but zeros becomes empty text, which is shorter than any other value and so sorts lowest, as zero should.

Leading zeros need one more decision. "Part 02" and "Part 2" have equal values, and returning 0 for them would make two different labels look the same to anyone who reads zero as equality. When everything else ties I fall back to plain `compareTo`, which gives '0' minus '2', or -2, so "Part 02" comes first. Zero is then returned only when the upper-cased labels are identical, the same as under plain order. The fallback applies only after the whole labels tie, so "Part 02 b" still follows "Part 2 a".

If one label runs out while the other has text left, the shorter one goes first, which matches what `compareTo` does with a prefix. Punctuation gets no special meaning: "1.9" sorts before "1.10", which suits versions and chapter numbers, while decimal fractions would be read piece by piece. A minus sign is likewise an ordinary character. I only treat 0 to 9 as digits, since the length and text comparison relies on a single set of digit characters.

The folders label and null groups are dealt with earlier in the method, and I leave that handling alone. The option only affects the final comparison, once neither applies. I extend the existing comment to say so, because a reader who sees a second ordering mode will want to know whether it moves the folders group. The class description and the method also need to mention the new mode, or they would describe only half of the ordering.

There are two limits to be aware of. Changing the option does not move groups that are already in a list, so it should be set before the list is filled, and the setter's comment says this. Also, `FolderSorter` has its own `compareGroups`. The option reaches it only if that method hands its general case on to this one, which it probably does but which should be checked before anyone turns the option on there.

Tests should pin that "Part 10" precedes "Part 2" by default and follows it with the option on, in both cases turned around when `dir` is -1. Beyond that I would cover labels differing only in case, which must still compare as 0, the "02" against "2" tie in both argument orders, a digit run too long for a long, a label that is a prefix of another, and the folders group staying in front in normal order with the option on.

@@ -2,7 +2,8 @@
  * Base for sorters that place items into groups held in a GroupedList, whose flat view shows each
  * group's items, preceded by a header row while the list is active. Subclasses decide item order
  * and how an item finds its group. This class inserts whole groups, orders groups by their key's
- * sort key, and keeps each group's position, the flat index of its first item, up to date.
+ * sort key, with digits taken as whole numbers if numeric order is set, and keeps each group's
+ * position, the flat index of its first item, up to date.
  */
 package com.zenrodor.java.ui.sorting;
 
@@ -15,6 +16,7 @@
 
 public abstract class GroupSorter<E extends SortableItem, T extends ItemGroup<E>> {
     private int dir = 1;
+    private boolean numericOrder = false;
 
     public void setReversed(boolean reversed) {
         dir = reversed ? -1 : 1;
@@ -22,6 +24,18 @@
 
     public int getDirection() {
         return dir;
+    }
+
+    /**
+     * Chooses whether digits in group labels count as whole numbers, so that "Part 2" comes before
+     * "Part 10". Groups already in a list are not moved, so set this before filling the list.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
+    public boolean isNumericOrder() {
+        return numericOrder;
     }
 
     public void insertGroup(GroupedList<T> model, T group) {
@@ -70,6 +84,10 @@
 
     public abstract int compareItems(E item1, E item2);
 
+    /**
+     * Orders groups by label, ignoring case, either character by character or, if numeric order is
+     * set, with each run of digits taken as one number.
+     */
     public int compareGroups(T group1, T group2, int dir) {
         if (group1 == null) {
             return 1;
@@ -80,6 +98,7 @@
 
         // A group labeled with the localized folders label, compared case-insensitively, sorts
         // first in normal order and last when reversed; a null group sorts after any other.
+        // Numeric order changes neither rule.
         if (((String) group1.getKey2().getSortKey()).toUpperCase().equals(Localization.getString("LAB_Folders").toUpperCase())) {
             return -dir;
         }
@@ -92,6 +111,51 @@
             throw new IllegalArgumentException("Group identifier is not of type String");
         }
 
-        return ((String) group1.getKey2().getSortKey()).toUpperCase(Locale.US).compareTo(((String) group2.getKey2().getSortKey()).toUpperCase(Locale.US)) * dir;
+        String label1 = ((String) group1.getKey2().getSortKey()).toUpperCase(Locale.US);
+        String label2 = ((String) group2.getKey2().getSortKey()).toUpperCase(Locale.US);
+        return (numericOrder ? compareNumeric(label1, label2) : label1.compareTo(label2)) * dir;
+    }
+
+    /**
+     * Labels that differ only in leading zeros fall back to plain order, so 0 means equal labels.
+     */
+    private static int compareNumeric(String label1, String label2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            int end1 = findDigitsEnd(label1, pos1);
+            int end2 = findDigitsEnd(label2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareNumbers(label1.substring(pos1, end1), label2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = label1.charAt(pos1++) - label2.charAt(pos2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (label1.length() - pos1) - (label2.length() - pos2);
+        return rest != 0 ? rest : label1.compareTo(label2);
+    }
+
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        // Compared as text, since a run of digits may be too long to fit a long.
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
     }
 }
